The watermark camera tests only ever feed the screen one picture: a gray landscape frame of 640x480. Real cameras also deliver frames that are taller than wide, or much larger, and nothing here shows that such a photo can be taken, saved and returned. The tests also never check that one press of the shutter takes just one picture. Please cover an upright frame and a 1920x1080 frame through the whole shoot-and-save path, and check the picture count. Tests that ask for nothing special should still get 640x480, and every present check must stay.

The stand-in camera has one fixed behaviour. Its `takePicture` creates a bitmap of 640 by 480, fills it with gray, and passes the JPEG bytes straight to the callback. The two numbers are literals inside the method, so a test has no means of asking for anything else. Whatever the screen does with a frame of another shape is therefore untested.

That matters because the frame is the one input here that really varies between devices. Some camera drivers turn the pixels themselves and hand over an upright JPEG, while others leave them lying and only note the orientation. Sizes vary too, and 640x480 is at the very small end. A screen that stamps text onto a picture probably does some scaling or placing based on width and height, and a single small landscape frame exercises only one branch of that.

The second gap is that nothing counts how often the shutter reaches the camera. The result is checked for holding exactly one photo, but that says what was returned, not what was taken. If opening the screen or saving fired the shutter a second time, the list could still hold one photo and the present checks would pass.

So the stand-in gets a settable size and a counter. Both have to be static. The screen opens the camera on its own, and the test never holds the shadow object, so an instance field would be out of reach without digging the camera out of the activity. Static fields on the nested class are the short way, and they stay beside the method that reads them.

Static state has a price: a size set by one test would leak into the next if the class stays loaded between them. I therefore add an `@After` method that puts the frame back to 640x480 and the counter back to zero. The field initialisers hold the same 640 and 480, so the first test to run finds the same state as any later one. I name that method `restoreFrame`, not something generic like `tearDown`, because the base class may already have a method under a common name and I don't want to override it by accident.

An alternative is a second shadow class per size, chosen with `@Config` on the test method. That would repeat the whole `takePicture` body or need a subclass hierarchy just to carry two integers, and the counter would still need a home. Setting two numbers before the screen opens is easier to read.

The new cases need the same preparation as the existing photo test: a stored recent location so that the screen doesn't have to locate itself, then the shutter, save and result checks. Copying those lines twice would be the wrong way to grow this class. I move the seeding into `seedRecentLocation` with its comments, and let the shutter part of the existing test become `shootAndSave`, which takes the expected code as a parameter. The existing test keeps its own stamp assertions and then calls the helper with 7.

With the helper in place, the unchecked cast to a list of `LocalMedia` no longer sits in the test method, so the `@SuppressWarnings` annotation moves along with it. The literal 7 in the result check becomes the `code` parameter. The new cases pass 8 and 9, which also shows that the screen returns the code it was given and not a constant that happens to be 7.

As a concrete example, take the existing test. Today a press creates a 640x480 bitmap and the test expects code 7, one photo and a non-empty file. With the new lines `width` and `height` are still 640 and 480 there, so it gets the same frame and the same expectations, plus the demand that `shots` equals 1 by the time the screen has finished.

Now take an upright frame. Under the present lines there is no way to ask for it: the press gives 640x480 whatever the test wants. With the new lines `frameSize(480, 640)` is called before the screen opens, the press creates a 480x640 bitmap and raises `shots` from 0 to 1, and the result must carry code 8 with one photo whose compressed file is longer than zero bytes. The 1920x1080 case runs the same way with code 9.

I deliberately don't assert the dimensions of the returned photo. The path checked is the compressed one, and the screen may well turn, crop or shrink the picture before it gets there; none of the lines I am working on fix what the output size should be. Pinning a guess would turn an unstated detail into a requirement. For the same reason the test names promise a returned photo and nothing about its shape.

The count is checked after the screen has finished, not right after the press. At that point opening, shooting and saving have all happened, so a single comparison with 1 covers an early shot, a missing one and a repeated one. A check directly after the click would miss anything that saving sets off.

Whether the screen copes with both shapes still has to be confirmed by running the cases; if one fails, that is a finding about the screen and not a reason to weaken the case. I keep the large frame at 1920x1080 and not at a full sensor size, since an ARGB bitmap of that size takes about 8 MB and should not strain the test heap. Finally, the opening comment speaks of one test and "the other", which stops being true with four tests, so it has to mention the two frame cases and call the location test the last. The comment on `takePicture` also names 640x480 and must speak of the set size instead.

@@ -2,7 +2,8 @@
  * Runs the watermark camera screen under Robolectric, with FrameCamera standing in for the device
  * camera so that a shutter press yields a real JPEG. One test seeds a recent location in SPUtils,
  * checks the stamp built from project name, time and place, then takes and saves a photo and
- * checks the result the screen finishes with. The other leaves no recent location, feeds a fix
+ * checks the result the screen finishes with. Two more send a tall frame and a 1920x1080 frame
+ * down the same path. The last leaves no recent location, feeds a fix
  * through the shadow LocationManager and waits for it to reach the stamp. It then destroys the
  * screen and checks that the presenter's executor was shut down.
  */
@@ -29,6 +30,7 @@
 import com.zalralix.watermarkcamera.activity.CameraActivity;
 import com.zalralix.watermarkcamera.activity.CameraPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +56,34 @@
     /** The camera is a device: under Robolectric its shadow hands the shutter one JPEG frame. */
     @Implements(Camera.class)
     public static class FrameCamera extends ShadowCamera {
+        // Static, because the screen opens the camera itself and the tests never hold the shadow.
+        static int width = 640;
+        static int height = 480;
+        /** Shutter presses that reached the camera since the last {@link #restore}. */
+        static int shots;
+
+        /** Sets the size in pixels of the frames that the next shutter presses deliver. */
+        static void frameSize(int frameWidth, int frameHeight) {
+            width = frameWidth;
+            height = frameHeight;
+        }
+
+        /** Goes back to 640x480 frames and a count of zero. */
+        static void restore() {
+            frameSize(640, 480);
+            shots = 0;
+        }
+
         /**
-         * Overrides only the JPEG path: a 640x480 gray bitmap is compressed at quality 90 and
+         * Overrides only the JPEG path: a gray bitmap of the set size is compressed at quality 90 and
          * handed to the jpeg callback at once, on the calling thread. The shutter, raw and
          * postview callbacks are never called, and the Camera argument passed on is null.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-            Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            shots++;
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -75,23 +96,60 @@
      * and a list of exactly one photo whose compressed file is not empty.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void takesAPhoto_stampsProjectTimeAndPlace_andReturnsIt() {
         agreed();
+        seedRecentLocation();
+        CameraActivity camera = open(ARouter.getInstance().build("/WatermarkCamera/camera/camera")
+                .withString("projectName", "一号工地").withInt("code", 7));
+
+        String stamp = text(camera, R.id.photo_info);
+        // Only the prefix is fixed, because the shooting time follows it and differs each run.
+        assertTrue(stamp, stamp.startsWith("施工名称：一号工地\n拍摄时间："));
+        assertTrue(stamp, stamp.contains("拍摄地点：北京市海淀区中关村大街1号\n经纬度：116.31°E,39.98°N"));
+
+        shootAndSave(camera, 7);
+    }
+
+    /** Some cameras turn the pixels themselves and deliver the frame upright, taller than wide. */
+    @Test
+    public void returnsAPhotoFromATallFrame() {
+        returnsAFrameOf(480, 640, 8);
+    }
+
+    /** A frame well above the default size still ends in one saved photo. */
+    @Test
+    public void returnsAPhotoFromALargeFrame() {
+        returnsAFrameOf(1920, 1080, 9);
+    }
+
+    /** The frame size and the count are static, so they are put back for the next test. */
+    @After
+    public void restoreFrame() {
+        FrameCamera.restore();
+    }
+
+    /** Opens the screen on a camera with frames of this size, then takes and saves one photo. */
+    private void returnsAFrameOf(int width, int height, int code) {
+        agreed();
+        seedRecentLocation();
+        FrameCamera.frameSize(width, height);
+        CameraActivity camera = open(ARouter.getInstance().build("/WatermarkCamera/camera/camera")
+                .withString("projectName", "一号工地").withInt("code", code));
+        shootAndSave(camera, code);
+    }
+
+    private void seedRecentLocation() {
         // a fix from a minute ago: the camera reuses it instead of locating again
         SPUtils.getInstance().put("location_time", DateTimeUtil.currentDateParserLongM());
         SPUtils.getInstance().put("location_address", "北京市海淀区中关村大街1号");
         // The coordinates are stored with their label, and the stamp must show this string as is
         // on the line after the address.
         SPUtils.getInstance().put("location_long_lat", "经纬度：116.31°E,39.98°N");
-        CameraActivity camera = open(ARouter.getInstance().build("/WatermarkCamera/camera/camera")
-                .withString("projectName", "一号工地").withInt("code", 7));
-
-        String stamp = text(camera, R.id.photo_info);
-        // Only the prefix is fixed, because the shooting time follows it and differs each run.
-        assertTrue(stamp, stamp.startsWith("施工名称：一号工地\n拍摄时间："));
-        assertTrue(stamp, stamp.contains("拍摄地点：北京市海淀区中关村大街1号\n经纬度：116.31°E,39.98°N"));
-
+    }
+
+    /** Presses the shutter once, saves, and checks the result the screen finishes with. */
+    @SuppressWarnings("unchecked")
+    private void shootAndSave(CameraActivity camera, int code) {
         // The shutter reaches FrameCamera.takePicture, and the confirm layout must show
         // afterwards. Saving then finishes the screen, which is awaited with waitFor rather than
         // asserted at once.
@@ -102,7 +160,9 @@
 
         assertEquals(501, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        assertEquals(7, result.getIntExtra("code", 0));
+        assertEquals(code, result.getIntExtra("code", 0));
+        // One press, one frame: neither opening the screen nor saving may fire the shutter.
+        assertEquals(1, FrameCamera.shots);
         List<LocalMedia> photos = (List<LocalMedia>) result.getSerializableExtra("list");
         assertEquals(1, photos.size());
         assertTrue(new File(photos.get(0).getCompressPath()).length() > 0);
